Received Tasker bundles are accepted even when their values have the wrong type. The validity check only asks that the message key exists, not that it holds a string. It never looks at the rule settings at all. A bundle whose message or rule setting was stored as a number therefore passes, and the receiver later reads that value as if it were missing.

The check should reject any bundle whose message, or any rule setting present in it, holds something other than a string or null. Bundles made by the two builders must keep passing, and simple bundles without rule keys must still be valid.

Today isValidBundle does three things after the null check. It requires the message key "syvovex.autoresponderforsignal.tasker.extra.STRING" to be present. It requires the INT_VERSION_CODE key to be present. It then compares getInt with defaults 0 and 1 so that a version code stored with any type other than int is caught. The version code is the only value whose type it checks. For the message it checks presence only, and the comment next to that check says outright that rule keys are not required. So nothing about them is examined.

This is a real gap. Both builders store the message and every rule setting with putString, and the buildRuleBundle javadoc says every setting, even the numeric ones, travels as a string. A reader of such a bundle will call getString, and getString returns null when the stored value is not a String. A bundle whose message was stored with putInt therefore passes isValidBundle, and the receiver then sees a null message. The same happens to a rule bundle where STRING_PROBABILITY or STRING_REPLY_DELAY was stored as an int. The receiver reads null and treats the setting as unset, even though the sender plainly gave a value. The check exists to catch malformed bundles before the fire and query receivers act on them. Both of those receivers gate on isValidBundle, so this is the right place to catch a bad bundle.

Here is a concrete case. A bundle holds INT_VERSION_CODE put as the int 42 and the message key put as the int 5. Under the present lines both keys are present and getInt gives 42 under both defaults, so the result is true. A second case is a bundle from buildSimpleBundle with message "pause" to which someone adds STRING_PROBABILITY as the int 50. That also returns true today, because rule keys are never looked at. After the fix the first bundle is rejected at the message check and the second at the rule-key check. A plain buildSimpleBundle(app, "pause") result still returns true.

The fix must keep one thing the builders rely on. A null value is legitimate. The comment in buildSimpleBundle notes that putString keeps the key even when the message is null. The buildRuleBundle javadoc says a null argument still creates its key. So the type test has to accept a key that maps to null as well as one that maps to a String. The clean way to tell these apart from a wrong type is Bundle.get, which returns the stored object or null. A getString-based trick like the one used for the int would not work, because getString with a default returns the default both for a null value and for a wrong type. It cannot tell the two apart. I put the test in a small private helper, isStringOrNull, so the message check and the rule-key check share it. It takes the bundle and a key and returns true when get yields null or an instance of String.

For the rule settings, the check needs to know which keys are rule keys. I considered matching every key in keySet that starts with the ".extra.STRING_" form. All rule keys share that prefix, and the message key itself lacks the trailing underscore. That would quietly treat any future or foreign key with that prefix as a rule key. An explicit list is stricter and easier to read: a private static final String array, RULE_KEYS, holding the 33 keys that buildRuleBundle writes, from STRING_RULE_ID to STRING_GO_TO_RULE_ID, in the same order. The literals are spelled out exactly as the builder spells them, matching the file's habit of using full key strings inline. Factoring the keys into constants would mean rewriting every put call, and that is a much larger change than this fix needs.

The list duplicates the key strings, so the two can drift apart. I add a sentence to the buildRuleBundle javadoc asking that every key it writes also be listed in RULE_KEYS. That way whoever adds a setting later sees the obligation where they add it. The javadoc's existing remark about null arguments gains a note that isValidBundle accepts those null values. That keeps the documented contract in one place.

Rule keys stay optional. The loop checks a key only when containsKey reports it, so a simple bundle with just the message and version code passes exactly as before. The comment that says rule keys are not required moves next to the loop and is extended to say that present ones must hold a string or null. In its old spot it would now sit above the message type check, where it no longer fits.

The version-code comparison keeps its meaning but changes shape. It becomes an early return false when getInt with default 0 differs from getInt with default 1, followed by the rule-key loop and a final return true. The comment above it stays as it is. So does the worked example about 42 and the two defaults, since those lines still behave as described.

The file header says isValidBundle looks only at the message and version-code keys. That becomes false, so I rewrite it. It now says the method requires those two keys with the types the builders give them, and rejects a rule key holding anything other than a string.

I am not adding an all-or-nothing rule for rule keys, where a bundle with STRING_RULE_ID would also need every other rule key. A reader probably treats a missing key the same as a null one, and nothing in the present code demands completeness. Adding it would reject bundles that work today for no stated reason.

A test should pin down several cases. Bundles from buildSimpleBundle and buildRuleBundle still validate, including with null message and null rule arguments. A bundle whose message is stored with putInt is rejected. A simple bundle with one rule key added via putInt, for example STRING_PROBABILITY as 50, is rejected. The same bundle with STRING_PROBABILITY put as the string "50" passes. A bundle with a non-int version code is still rejected as before.

@@ -2,8 +2,9 @@
  * Builds and checks the Bundles of extras exchanged with Tasker for this app. Both builders put
  * the app's version code from VersionHelper and the message string into a new bundle.
  * buildRuleBundle then adds one string extra per rule setting, all keys sharing the same prefix.
- * isValidBundle is the check run on a received bundle, and it looks only at the message and
- * version-code keys.
+ * isValidBundle is the check run on a received bundle. It requires the message and version-code
+ * keys with the types the builders give them, and it rejects a rule key that holds anything but a
+ * string.
  */
 package app.tasker;
 
@@ -16,6 +17,46 @@
  * Declared abstract so it is not instantiated; every member is static.
  */
 public abstract class TaskerBundles {
+    /**
+     * The keys buildRuleBundle writes besides the message and version code, in the same order.
+     * isValidBundle checks that each one present holds a string or null.
+     */
+    private static final String[] RULE_KEYS = {
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_RULE_ID",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_RECEIVED_MESSAGE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_SEND_MESSAGE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_SPECIFIC_CONTACTS",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_IGNORED_CONTACTS",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_RECIPIENTS",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_MULTIPLE_ANSWERS",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_TIME",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_MO",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_TU",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_WE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_TH",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_FR",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_SA",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_SU",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REPLY_DELAY",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REPLY_DELAY_MAX",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_MULTIPLE_REPLY_DELAY",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_MULTIPLE_REPLY_DELAY_MAX",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PATTERN_MATCHING",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PAUSE_TYPE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PAUSE_VALUE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REQ_SCREEN_OFF",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REQ_CHARGING",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REQ_SILENT",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REQ_DO_NOT_DISTURB",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_REQ_CAR_MODE",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PREV_RULE_TIMEOUT",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PRIORITY_NOTIFICATION",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_PROBABILITY",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_RANDOM_MESSAGE_ID",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_DIRECT_REPLY",
+            "syvovex.autoresponderforsignal.tasker.extra.STRING_GO_TO_RULE_ID"
+    };
+
     /**
      * Holds only the two keys isValidBundle requires, so its result passes that check.
      */
@@ -34,7 +75,8 @@
     /**
      * Every setting is passed and stored as a string, including numeric ones such as delays and
      * probability. Callers must format these values and readers must parse them back. A null
-     * argument still creates its key.
+     * argument still creates its key, and isValidBundle accepts that null value. Every key written
+     * here must also be listed in RULE_KEYS so that isValidBundle checks its type.
      */
     public static Bundle buildRuleBundle(Context context,
 
@@ -135,8 +177,10 @@
         // A null bundle is treated as invalid instead of raising an error.
         if (bundle == null) return false;
 
-        // Rule keys are not required, so a simple bundle qualifies as well as a rule bundle.
+        // The message must be present and, like every value the builders store with putString,
+        // either a string or null. Readers call getString, which returns null for any other type.
         if (!bundle.containsKey("syvovex.autoresponderforsignal.tasker.extra.STRING")) return false;
+        if (!isStringOrNull(bundle, "syvovex.autoresponderforsignal.tasker.extra.STRING")) return false;
 
         // Example: a version code stored with putInt, say 42, reads 42 under both defaults, so the
         // comparison is true. If it is stored as a string, getInt meets the wrong type and returns
@@ -144,7 +188,24 @@
         if (!bundle.containsKey("syvovex.autoresponderforsignal.tasker.extra.INT_VERSION_CODE")) return false;
 
         // the version code must be stored as an int (differing defaults reveal a wrong type)
-        return bundle.getInt("syvovex.autoresponderforsignal.tasker.extra.INT_VERSION_CODE", 0)
-                == bundle.getInt("syvovex.autoresponderforsignal.tasker.extra.INT_VERSION_CODE", 1);
+        if (bundle.getInt("syvovex.autoresponderforsignal.tasker.extra.INT_VERSION_CODE", 0)
+                != bundle.getInt("syvovex.autoresponderforsignal.tasker.extra.INT_VERSION_CODE", 1)) return false;
+
+        // Rule keys are not required, so a simple bundle qualifies as well as a rule bundle. Any rule
+        // key that is present must still hold a string or null, as buildRuleBundle stores it.
+        for (String key : RULE_KEYS) {
+            if (bundle.containsKey(key) && !isStringOrNull(bundle, key)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the key maps to a String or to null. Bundle.get returns null for a key stored
+     * with a null value, which putString allows.
+     */
+    private static boolean isStringOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null || value instanceof String;
     }
 }
